Species batches are created the first time a render type is used and then kept for the whole session, even if that species never shows up again. With many species and texture variants, the buffers of long-gone render types just sit there until a full release. I want an opt-in limit: batches that go unused for a set number of entity passes are closed and dropped, then recreated on next use. By default nothing changes.

Today `consumer` fills `BATCHES` through `computeIfAbsent`, giving each render type a `Meshes.Batch` with room for 65536, and the map only ever grows. `flush` walks every batch at the after-entities stage and draws the ones that are open. Closed batches are skipped, but they stay in the map. The only thing that ever closes a batch is `release`, which tears down everything at once. So memory tracks the number of render types ever seen, not the number in use. The comment on `BATCHES` even says the batches are "kept across frames".

The natural place to track use is `flush`, because it already sorts batches into "took geometry this pass" and "did not". I keep a second map, `IDLE`, that counts consecutive unused passes per batch. A draw removes the batch's entry. A skipped batch has its count bumped with `merge`. After the draw loop, a `removeIf` over `BATCHES.values()` evicts every batch whose count has reached the limit: it closes the batch, forgets its count, and takes it out of the map.

I key the counts by the batch rather than the render type so the eviction can be a plain `removeIf` over the values, with no iterator import. Eviction must not happen inside the draw loop itself. Removing from a `HashMap` while walking it with the enhanced for would throw. A separate pass keeps the existing loop's shape and its "drawn and counted" semantics.

The limit is a new `idleLimit` that defaults to 0, meaning keep forever. With that default, `flush` does exactly what it does now: no counting, no eviction. This matters because I can't know that every caller is happy with a batch being recreated. `setIdleLimit` clamps negatives to 0 and clears the counts, so raising or lowering the limit starts everyone from zero. Counts are in entity passes, not wall frames, because `flush` only runs at `AFTER_ENTITIES`. The setter, like everything else here, is meant for the render thread.

Eviction is safe for several reasons. It only touches batches that are not open. It runs after `entityPass` is already false, so no deferring caller can be holding one of their consumers. The next `consumer` call for that type simply builds a fresh batch through `computeIfAbsent`. Closing a non-open batch is the same thing `release` already does after `discardAll`. `release` also has to clear `IDLE`, or stale batch keys would linger. `drawnLastFrame` is unaffected, because evicted batches were never counted as drawn. Since `flush` is the only place that both counts and evicts, a close that throws still lands in the existing `finally`, so the clock section still ends.

For example, take `idleLimit` set to 3 and a type drawn on pass 1 and then absent. Today it lives forever. With the limit, its count goes 1, 2, 3 over passes 2, 3 and 4, and on pass 4 it is closed and dropped. If it reappears on pass 3, the draw resets its count and it stays. A test should pin down both cases, show that a limit of 0 never evicts, and check that a type used again after eviction gets a working new batch.

@@ -29,9 +29,14 @@
 	}
 
 	/**
-	 * One batch per render type, created on first use and kept across frames.
+	 * One batch per render type, created on first use and kept across frames, unless an idle
+	 * limit is set (see {@link #setIdleLimit}).
 	 */
 	private static final Map<RenderType, Meshes.Batch> BATCHES = new HashMap<>();
+	/** Consecutive passes each batch has gone without geometry, for batches that have gone any. */
+	private static final Map<Meshes.Batch, Integer> IDLE = new HashMap<>();
+	/** Passes a batch may go unused before it is closed and dropped; 0 keeps batches forever. */
+	private static int idleLimit;
 	private static boolean entityPass;
 	private static int drawnLastFrame;
 
@@ -75,15 +80,38 @@
 			int drawn = 0;
 			for(final Meshes.Batch batch : BATCHES.values()) {
 				// Only batches that took geometry this pass are drawn and counted.
-				if(!batch.isOpen()) continue;
+				if(!batch.isOpen()) {
+					if(idleLimit > 0) IDLE.merge(batch, 1, Integer::sum);
+					continue;
+				}
 				batch.draw(VertexSorting.DISTANCE_TO_ORIGIN);
+				IDLE.remove(batch);
 				drawn++;
 			}
 			drawnLastFrame = drawn;
+			if(idleLimit > 0) BATCHES.values().removeIf(SpeciesBatches::evictIfIdle);
 		} finally {
 			// The section is closed even when a draw throws.
 			CLOCK.end(t);
 		}
+	}
+
+	/** Closes {@code batch} and forgets its count if it has sat unused for the idle limit. */
+	private static boolean evictIfIdle(final Meshes.Batch batch) {
+		if(IDLE.getOrDefault(batch, 0) < idleLimit) return false;
+		IDLE.remove(batch);
+		batch.close();
+		return true;
+	}
+
+	/**
+	 * Sets how many entity passes a batch may go without geometry before it is closed and
+	 * dropped, freeing its buffers; it is recreated on next use. 0, the default, keeps batches
+	 * forever. Render thread only.
+	 */
+	public static void setIdleLimit(final int passes) {
+		idleLimit = Math.max(0, passes);
+		IDLE.clear();
 	}
 
 	/** Abandons every open batch without drawing it. */
@@ -102,6 +130,7 @@
 		// Discarding first means no batch is closed while still open.
 		for(final Meshes.Batch batch : BATCHES.values()) batch.close();
 		BATCHES.clear();
+		IDLE.clear();
 		InstancedBatches.release();
 		entityPass = false;
 	}
